Picked refund photos are lost whenever the refund screen is recreated, for example after rotating the device or when the system reclaims the app while the user is in the photo picker. The reason text comes back, but the photo grid starts empty again, so the user either re-picks every photo or unknowingly submits the refund without them. The photos already chosen should survive a recreation of the screen. Nothing else about picking, viewing or submitting should change.

The screen keeps its photos only in the `images` field, a plain `ArrayList<String>` of local paths that starts empty. `onCreate` always builds the grid from that field through `updateImages`, and nothing ever writes the list into the saved instance state. When the activity is destroyed and recreated, the new instance gets a fresh empty list. The reason field is an `EditText` with an id, so its text is probably restored by the view's own state handling. The photos have no such mechanism. That mismatch is the gap: the text survives and the pictures silently disappear.

The most common trigger is probably not rotation but the picker itself. Adding a photo starts `ChooseImageActivity` for a result. If the refund activity is killed while the picker is open, it is rebuilt before `onActivityResult` runs. That path then appends the new photo to the now-empty list. So with two photos already chosen, picking a third today leaves exactly one photo in the grid, the last one. A plain rotation with two photos leaves only the add button. With the new lines, the first case gives three thumbnails followed by the add slot, and the second gives two thumbnails plus the add slot, as before the rotation.

My plan is to override `onSaveInstanceState` and put the current list there with `putStringArrayList` under a private key. In `onCreate` I read it back from `savedInstanceState` and assign it to `images` before `updateImages` draws the grid. The restore has to come after the existing early returns. If the GID extra or the stored order is missing, the screen closes anyway, and restoring photos there is pointless. It also has to come before `updateImages`, otherwise the first drawing shows an empty grid.

I store a copy, `new ArrayList<String>(images)`, rather than the live list. The bundle then holds a snapshot, and later edits cannot change it. On restore, `getStringArrayList` returns an `ArrayList`. That keeps the existing cast in `showBigImages`, which relies on `images` only ever holding `ArrayList` instances. A null result, when the key is absent, leaves the default empty list in place. A fresh launch is covered by the check on `savedInstanceState` itself, which is then null, so nothing is read.

I considered saving the state in `onPause` or in a static holder. Both are worse. A static holder would leak photos from one refund into the next order's refund. `onPause` has no bundle to write into. The saved-instance-state bundle is the lifecycle hook meant for this, and it is already delivered to `onCreate`. The key is private to this activity and is not shared with callers or any server, so no stored format changes.

Upload state is not something I want to persist. If the activity is recreated mid-upload, the `SERVICE_MEDIA` reply probably goes to whatever instance `MediaService` holds. That is a separate question and outside this feature. Only the local paths are saved, the same strings the grid and the big-image viewer already use. A path whose file was removed in the meantime is handled however `MediaUtils.displayImage` handles missing files today. The limit logic in `updateImages` works on `images.size()` as before, so a restored list at the limit still hides the add button.

Callers that start this activity pass only the GID extra, and `finish`/`giveUpEdit` and their result codes stay as they are. Nothing a caller sees changes. The `REQUEST_CHECK_IMAGES` branch still replaces the list wholesale. After a recreation it replaces the restored list, which is the intended behaviour.

A test should pick two photos, recreate the activity, and check that the grid has two thumbnail views plus the add slot. It should also check that `showBigImages` still receives both paths. A second case should simulate a recreation while the picker is open, then deliver a `REQUEST_CHOOSE_IMAGE` result, and expect all three paths in order. A third should launch without saved state and confirm the grid holds only the add button.

@@ -98,6 +98,14 @@
 			return;
 		}
 
+		// Bring back photos picked before the screen was recreated (rotation, or the process being
+		// reclaimed while the picker was open); the reason text is restored by the EditText itself.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if(savedImages != null)
+				images = savedImages;
+		}
+
 		updateImages();
 
 		GoodsData.getInstance().getRefund(orderModel.getGid());
@@ -123,6 +131,10 @@
 	 * list.
 	 */
 	List<String> images = new ArrayList<String>();
+	/**
+	 * Saved-state key for the picked photo paths, so they survive the activity being recreated.
+	 */
+	private static final String STATE_IMAGES = "refund_images";
 	private void updateImages() {
 		imagesLinearLayout.removeAllViews();
 		LinearLayout ll_horizontal = null;
@@ -235,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to images do not alter the saved snapshot; onCreate reads it
+		// back as an ArrayList, which keeps the cast in showBigImages valid.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
